When a policy request fails, the service stays quiet for a whole interval, which is a full day on the production server. A reply that is not a proper policy reply still records the check time and schedules the next run a full interval away. A request that cannot be sent at all schedules nothing. Either way a device can be left with stale or missing service policies for a long time. Failed attempts should be retried after a much shorter delay, and only a successful reply should count as a completed check.

Today every message that reaches HttpRespHandler ends the same way. Whether msg.what is TOKEN_GET_POLICY or something else, the handler writes the current time to "last_policy_check_time", calls registerAlarm with now plus GET_POLICY_INTERVAL, and stops the service. The only difference on a bad reply is that no policies are stored and a debug log line is written. The class comment even spells this out: every reply, proper or not, records the check time and schedules the next run.

The trouble is that a failed reply is treated as a completed check. The stored time makes needGetPolicy report that no fetch is needed for the whole interval. The scheduled job or alarm also lies a full interval away. For example, take the PRD interval of 86,400,000 ms and a failed reply at time T. Today "last_policy_check_time" becomes T and the next run is at T+86,400,000. Any start before then takes the else branch in onStartCommand and just reschedules at the same moment. A transient server or network error therefore costs a full day of stale policy.

The send-failure path in onStartCommand is weaker still. When getPolicy returns false, because the CSC or model is missing or readPolicy refused, the service calls stopSelf and schedules nothing at all. After that, the next attempt depends entirely on something else starting the service. The program does have such starters: the boot receiver and the network state listener both start it by intent. But there is no timed follow-up.

I want a second, shorter delay for failures. I will add a retry interval constant next to GET_POLICY_INTERVAL, using the same PRD check. It is one hour on PRD and ten minutes elsewhere, so it always stays below the normal interval. A small private static helper will schedule a run at now plus that retry interval through the existing registerAlarm. It keeps the job id, the past-time clamp and the pre-Lollipop auth check exactly as they are. Both failure paths call this helper. In the handler, only the TOKEN_GET_POLICY branch records "last_policy_check_time" and schedules the full interval. The other branch logs and schedules the retry. Both branches still end in stopSelf, so the wake lock is released in onDestroy as before.

The key choice is not to record the check time on failure. I considered writing it anyway and relying only on the earlier job. That does not work: when the retry fires, needGetPolicy would see a lastTime younger than the interval and return false. The else branch would then push the run back out to lastTime plus the full interval, which defeats the retry. Leaving the stored time alone means the retry run, or any earlier start, still finds a fetch due. With the new lines, the same failed reply at T leaves "last_policy_check_time" at its old value and schedules the next run at T+3,600,000 on PRD. A proper reply at T behaves exactly as today: the time is stored as T and the next run is at T+86,400,000.

I accept one trade-off. While the server keeps failing, starts from the network listener also trigger fresh attempts, because nothing throttles them. That is probably acceptable, since each attempt stops the service again and connectivity changes are not constant. The permission-denied path in checkPermission is not a failure of this kind. It still records the time on purpose so the service waits a full interval, and I leave it untouched.

The comments need mending. The handler's Javadoc must now describe the two outcomes separately. The comment in onStartCommand above the send-failure branch must mention that a retry is scheduled before stopping. The header comment's description of a proper reply stays accurate. A scheduling job id shared with cancel means a retry replaces any pending job, and cancel still removes it, so the callers that cancel on account changes keep working.

Tests should pin down several things. After a reply with what equal to TOKEN_GET_POLICY, the stored check time is updated and the job's latency is about GET_POLICY_INTERVAL. After any other what, the stored time is unchanged and the latency is about the retry interval. A getPolicy failure in onStartCommand should leave one pending job at the retry delay rather than none. A retry run that starts after the delay should find needGetPolicy true and issue a request.

@@ -58,6 +58,10 @@
     private static final long GET_POLICY_INTERVAL = ServerInterface.getServerEnv().equals("PRD")
             ? (1 * 24 * 60 * 60 * 1000) : (1 * 60 * 60 * 1000);
 
+    /** Delay before trying again after a failed policy request: 1 hour for PRD, 10 minutes otherwise */
+    private static final long GET_POLICY_RETRY_INTERVAL = ServerInterface.getServerEnv().equals("PRD")
+            ? (1 * 60 * 60 * 1000) : (10 * 60 * 1000);
+
     /**
      * Held from onCreate until onDestroy, so the CPU stays awake while a policy request is
      * pending.
@@ -104,8 +108,10 @@
 
             if (needGetPolicy()) {
                 // If the request could not be sent, no reply will come to stop the service, so it
-                // stops here; on success it stays alive until the handler stops it.
+                // stops here after scheduling an earlier retry; on success it stays alive until the
+                // handler stops it.
                 if (!getPolicy(this)) {
+                    registerRetry();
                     stopSelf();
                 }
             } else {
@@ -187,6 +193,15 @@
     }
 
     /**
+     * Schedules the next run after the short retry interval without recording a check time, so
+     * that run still finds a fetch due.
+     */
+    private static void registerRetry() {
+        ELog.i("registerRetry. interval : " + GET_POLICY_RETRY_INTERVAL, TAG);
+        registerAlarm(System.currentTimeMillis() + GET_POLICY_RETRY_INTERVAL);
+    }
+
+    /**
      * Request code 0 and flags 0 give an equal PendingIntent on every call, which lets cancel()
      * match the one passed to set().
      */
@@ -264,8 +279,9 @@
     }
 
     /**
-     * Every reply, proper or not, records the check time, schedules the next run and stops the
-     * service, which releases the wake lock in onDestroy.
+     * A proper reply stores the policies, records the check time and schedules the next run a full
+     * interval later. Any other reply records no check time and schedules a retry after the shorter
+     * retry interval. Either way the service stops, which releases the wake lock in onDestroy.
      */
     private class HttpRespHandler extends Handler {
         @Override
@@ -279,11 +295,12 @@
                 if (interval > 0) {
                     EPref.putLong("update_check_time_interval", interval);
                 }
+                EPref.putLong("last_policy_check_time", System.currentTimeMillis());
+                registerAlarm(System.currentTimeMillis() + GET_POLICY_INTERVAL);
             } else {
                 ELog.d("Policy response was not proper..." + msg.what, TAG);
+                registerRetry();
             }
-            EPref.putLong("last_policy_check_time", System.currentTimeMillis());
-            registerAlarm(System.currentTimeMillis() + GET_POLICY_INTERVAL);
             stopSelf();
         }
     }
